Filling the builder for one trip is hard to follow. A single run of assignments mixes values that are the same for every trip of the route with values looked up by trip index, so a reader has to check each line to learn which is which. The two index-keyed maps are also held untyped, so what they contain only shows in casts at the point of use.

Make that distinction plain in the code, and let the held maps state their key and value types. Every trip must come out exactly as today, and existing constructor calls must keep compiling.

The method `a` takes a trip index, gets a builder from `bi.c`, fills it and returns `builder.h(this.l)`. The filling is one flat sequence. It sets two instants through `builder.e` and `builder.c`, casts to the concrete builder, writes `b` and `j` there, goes back to the interface for `g` and `f`, writes `h`, and then does two map lookups that may or may not write `f` and `g` on the concrete builder.

The difficulty is that two kinds of data sit in that sequence with nothing to separate them. The duration, the flag and the details come straight from final fields, and the waypoints come from a final field through a fresh `ez.u` call for each trip, so none of them depends on the index. Only the two lookups depend on the index once the builder exists. Someone adding another value has to work out which group it belongs to, and the names do not help, because `f` and `g` are at once fields of this class, methods on `builder` and fields on `concreteBuilder`.

The second cause is the raw `Map` type on `j` and `k`. Nothing in the declarations says that the keys are `Integer` or that one map holds `Long` and the other `String`. That knowledge lives in the casts `(Long) longValues.get(index)` and `(String) stringValues.get(index)`. With the types on the fields, the lookups need no written casts, and a lookup with the wrong value type stops compiling instead of failing at run time.

I split the filling into two private methods, one for what the whole route shares and one for what depends on the index. `a` then reads as four steps: create the builder, set the route's values, set the trip's values, build. I considered only adding section comments to the existing sequence, but a comment cannot stop an index lookup from drifting into the shared part. A method that is never given the index can. So `setRouteValues` takes only the two views of the builder, and `setTripValues` takes the concrete builder and the index.

Another route is to set the shared values once on a single builder and reuse it for all trips. I rule that out. `bi.c` takes the index and the result of `this.b.g()` at creation, and the comment there says each trip is built from the current contents of that shared builder. Reuse would change when those contents are read, and it could let an optional value from one trip leak into the next. A fresh builder per call stays.

Order matters enough to preserve, since I should not assume that the setters are independent of one another. The shared method keeps the present sequence exactly: `e`, `c`, then `b` and `j`, then `g`, `f` and `h`, and the map values still come after all of them. The one thing that moves is the cast to the concrete builder, which now happens before `e` and `c` so that both methods can use its result. It could only matter if the builder were of another class, and then the call fails with the same `ClassCastException` and the half-filled builder is discarded either way.

Take index 1 with `longValues` holding 1 to 40L and `stringValues` holding only 0 to "x". Today the first `containsKey` is true and `concreteBuilder.f` becomes `Optional.of(40L)`; the second is false, so `concreteBuilder.g` keeps whatever the builder started with. Under the new lines the same two checks run on the same maps and give the same two outcomes. For index 0 the roles swap: `f` is left alone and `g` becomes "x".

A key that is present with a null value is a separate case from a missing key, and I keep `containsKey` rather than testing the result of `get` for that reason. Today a null in `longValues` makes `Optional.of` throw, while a null in `stringValues` is written to `g`. Both still happen. I also read each value into a typed local before using it. `Optional.of` accepts any object, so without the `Long` local a wrongly typed value could slip past this point, whereas today the cast rejects it right there.

The constructor parameters stay raw. Giving them type arguments would be tidier, but a call that passes a map declared with other type arguments would stop compiling, and whether any such call exists still has to be checked. Assigning a raw map to a typed field only raises an unchecked warning, so I suppress that on the constructor and state the expected contents in its Javadoc. The comment about the map lookups being "below" also needs mending, as they no longer happen in that method, and the header comment should mention the grouping.

A test should pin the four combinations of an index being present in or absent from each map, and check that an absent index leaves the builder's own value in place. It should also run two indexes in a row through the same instance, the first with map entries and the second without, and confirm that the second trip carries the shared values but nothing from the first trip's lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps a trip index to a built bi by filling a route builder from values captured at construction.
  * ap.c calls a() once for each index from 0 up to the route's trip count and drops null results.
- * Both maps are keyed by trip index and fill optional builder fields.
+ * Values shared by every trip of the route are set first. Both maps are keyed by trip index and
+ * then fill optional builder fields.
  */
 package com.google.android.libraries.navigation.internal.vq;
 
@@ -32,13 +33,15 @@
     private final Instant d;
     private final Instant e;
     private final Duration f;
-    private final Map j;
-    private final Map k;
+    // Keyed by trip index. Either map may lack an entry for a trip.
+    private final Map<Integer, Long> j;
+    private final Map<Integer, String> k;
     private final Context l;
 
     @Override
     public final Object a(Object o) {
-        // The boxed Integer is kept for the map lookups below, and the unboxed value goes to bi.c.
+        // The boxed Integer is kept for the map lookups in setTripValues, and the unboxed value
+        // goes to bi.c.
         Integer index = (Integer) o;
         int intValue = index;
         // Absent request options fall back to nb.L, so bi.c receives the default rather than null.
@@ -49,33 +52,20 @@
         // Each trip is built from the current contents of the shared entity builder b, taken
         // through b.g().
         bb builder = bi.c(this.a, intValue, this.b.g(), options);
-        builder.e(this.d);
-        builder.c(this.e);
         // The concrete builder exposes fields that the bb interface has no setters for.
         com.google.android.libraries.navigation.internal.bk.m concreteBuilder = (com.google.android.libraries.navigation.internal.bk.m) builder;
-        concreteBuilder.b = this.f;
-        concreteBuilder.j = this.m;
-        builder.g(ez.u(this.g));
-        builder.f(this.h);
-        concreteBuilder.h = this.i;
-        Map longValues = this.j;
-        // An index missing from a map leaves the builder's f or g as it was, rather than clearing
-        // it.
-        if (longValues.containsKey(index)) {
-            concreteBuilder.f = Optional.of((Long) longValues.get(index));
-        }
-        Map stringValues = this.k;
-        if (stringValues.containsKey(index)) {
-            concreteBuilder.g = (String) stringValues.get(index);
-        }
+        setRouteValues(builder, concreteBuilder);
+        setTripValues(concreteBuilder, index);
         // ap.c treats a null result as an unrenderable trip and leaves it out.
         return builder.h(this.l);
     }
 
     /**
      * Arguments are stored as given, without copying, so the waypoint array and both maps stay
-     * shared with the caller.
+     * shared with the caller. Both maps must have Integer keys; longValues holds Long values and
+     * stringValues holds String values.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     ao(com.google.android.libraries.navigation.internal.bk.ah route, eu entities, mt request, Instant instant, Instant secondInstant, Duration duration, int option, ct[] waypoints, boolean enabled, bh details, Map longValues, Map stringValues, Context context) {
         this.a = route;
         this.b = entities;
@@ -91,4 +81,30 @@
         this.k = stringValues;
         this.l = context;
     }
+
+    /** Sets the values that are the same for every trip. Both arguments are the same builder. */
+    private void setRouteValues(bb builder, com.google.android.libraries.navigation.internal.bk.m concreteBuilder) {
+        builder.e(this.d);
+        builder.c(this.e);
+        concreteBuilder.b = this.f;
+        concreteBuilder.j = this.m;
+        builder.g(ez.u(this.g));
+        builder.f(this.h);
+        concreteBuilder.h = this.i;
+    }
+
+    /**
+     * Sets the values looked up by trip index. An index missing from a map leaves the builder's f
+     * or g as it was, rather than clearing it.
+     */
+    private void setTripValues(com.google.android.libraries.navigation.internal.bk.m concreteBuilder, Integer index) {
+        if (this.j.containsKey(index)) {
+            Long longValue = this.j.get(index);
+            concreteBuilder.f = Optional.of(longValue);
+        }
+        if (this.k.containsKey(index)) {
+            String stringValue = this.k.get(index);
+            concreteBuilder.g = stringValue;
+        }
+    }
 }
